EntityTypeConverters can read every hotel column it knows about, but it can write only badges, coordinates, long lists, seasons and string lists. Code that stores districts, scores, photo maps, amenities, int lists, points of interest, review data, known guests or any of the enums has to work out the stored form by itself, and a wrong guess shows up only when the row is read back. Every reader should have a matching writer that produces exactly what the reader accepts, with null staying null for the nullable columns. Existing conversions and stored formats must stay as they are.

The header comment states the gap openly: paired writers exist only for badges, coordinates, long lists, seasons and string lists. All the other types have a reader and nothing that goes the other way. The object therefore defines how a column is decoded, while the encoding of the same column is left to whoever writes the row.

The imbalance matters because this object handles several storage forms. Some columns hold JSON, some hold comma-separated text, and enums are stored as ordinals. The form cannot be derived from the Kotlin type alone, since a list of `District` is JSON but a list of `Int` is delimited text. Code that stores a value has to know which rule applies, and at present it learns that only by reading the body of the matching reader.

The int list is where a wrong guess does the most damage. `stringToIntList` checks `value.isNotEmpty()`, splits on commas and calls `toInt()` on each part. If a caller serializes `[4, 9]` with Gson, which is a natural choice next to so many JSON columns, the stored text is `[4,9]` with its brackets. The reader then splits it into `[4` and `9]`, and `toInt()` throws NumberFormatException on the first part.

The empty int list fails in the same way. Gson writes it as `[]`, which is not an empty string, so the reader takes the first branch and tries to parse `[]` as a number. With `intListToString`, `[4, 9]` becomes `4,9` and reads back as `[4, 9]`. An empty list becomes an empty string, which the `else` branch turns into an empty list again.

The favorites DAO already relies on both directions for coordinates, photo ids and badges, and it also calls the readers for districts, amenities, known guests, points of interest and three of the enums. I do not know how each of those values is encoded when it is stored, so that still has to be checked before any caller moves over. The writers are useful either way, because they put the expected form next to the code that parses it.

For the JSON columns I call `gson.toJson` on the shared instance and pass the value directly. Reading needs a `TypeToken`, because the element type is erased and Gson would otherwise not know what to build. Writing does not need one for ordinary lists and maps, since Gson can take the type of each element from the object itself. Passing the type on this side as well would add noise without changing the result.

The photo map deserves a closer look because its keys are `Int` and JSON object keys are always strings. For a map from 1 to `[10, 11]`, `photoMapToString` gives `{"1":[10,11]}`, and `stringToPhotoMap` declares `HashMap<Int, List<Long>>`, so Gson turns the key back into an `Int`. I let the writer accept any `Map<Int, List<Long>>` instead of requiring a `HashMap`. The concrete class has no influence on the text, and callers should not have to copy a map just to store it.

Nullable columns need different treatment. `stringToKnownGuestsList` takes a `String?` and uses `value?.let`, so a null column gives a null list. If its writer simply called `gson.toJson` on a null list, the result would be the four-character text `null` and not an absent value. Gson happens to read that text back as null, but the column would no longer be NULL in the database, and a query that tests for NULL would miss the row.

For that reason the writers for nearest points of interest, poi scores, `TrustYou` and known guests take a nullable argument and go through `?.let`. A null `TrustYou` gives a null string, while an empty guest list still gives `[]`, so missing data and an empty answer remain distinct. The writers for the other columns take non-null arguments, which matches readers such as `stringToPoisList` that take a plain `String`.

The enum writers are tiny, since each one returns `type.ordinal`. A caller could write that without help, but then the decision to store ordinals would again be spread over every place that saves a row. `intToExtendedPropertyType` indexes into `values()`, so the ordinal is the only number that selects the same constant. With `extendedPropertyTypeToInt`, the first constant is stored as 0 and index 0 gives that constant back.

I considered one generic function that turns any object into JSON, as the file could have a single writer for all the JSON columns. It would accept an int list just as readily as a list of districts, and so it would invite exactly the mistake described above. One named function per column type is longer, but the compiler then checks that the argument fits, and the name leads straight to the reader it belongs to.

Compatibility is simple because I only add functions. The reader bodies stay the same, rows that are already stored keep their meaning, and no existing function changes its name or signature. The new functions carry `@JvmStatic` like the readers around them, so Java callers can use them as plain static methods. Nothing new has to be imported, since every model type I mention already appears in a reader's signature or type token.

The header comment has to change with the code, because its sentence about which paired writers exist becomes false. It should now say that every reader has a writer and that the nullable writers return null for a null value. I also add short comments where the stored form is easy to get wrong: the comma text for int lists, the string keys of the photo map, and the fact that an empty JSON list is `[]` and not an empty string.

A test should send a value through each writer and then its reader, and compare the result with the input. The cases worth pinning down by exact text are `4,9` and the empty string for int lists, `{"1":[10,11]}` for the photo map, and `[]` for an empty district list. The nullable writers need an assertion that null gives a real null and not the text `null`. For the enums, a loop over all constants is enough to show that each ordinal leads back to the constant it came from.

@@ -1,9 +1,9 @@
 /*
  * Converts hotel model values to and from strings and ints for database columns. Nested objects go
  * through one shared Gson instance as JSON, while coordinates and flat lists use plain delimited
- * text. Enums are stored as ordinals and read back by index. Paired writers exist only for badges,
- * coordinates, long lists, seasons and string lists. Every reader taking a nullable string returns
- * null for null input instead of parsing.
+ * text. Enums are stored as ordinals and read back by index. Every reader has a paired writer that
+ * produces the form the reader expects. Every reader taking a nullable string returns null for null
+ * input instead of parsing, and its paired writer returns null for a null value.
  */
 package com.calbelor.core.db.entity
 
@@ -76,6 +76,23 @@
         PropertyType.Extended.values()[int]
 
     /**
+     * Gives the ordinal that intToPropertyType reads back. The three writers below pair with the
+     * other enum readers in the same way, so reordering the constants of any of these enums
+     * changes what gets stored.
+     */
+    @JvmStatic
+    fun propertyTypeToInt(type: PropertyType.Simple): Int = type.ordinal
+
+    @JvmStatic
+    fun rentalsTypeToInt(type: Hotel.RentalsType): Int = type.ordinal
+
+    @JvmStatic
+    fun destinationTypeToInt(type: DestinationType): Int = type.ordinal
+
+    @JvmStatic
+    fun extendedPropertyTypeToInt(type: PropertyType.Extended): Int = type.ordinal
+
+    /**
      * Example: [3, 7] becomes "3,7", and an empty list becomes "".
      */
     @JvmStatic
@@ -107,6 +124,25 @@
     @JvmStatic
     fun stringToStringList(value: String): List<String> = value.split("^_^")
 
+    /**
+     * Writes a JSON array, so an empty list becomes "[]" and not an empty string.
+     */
+    @JvmStatic
+    fun districtListToString(list: List<District>): String = gson.toJson(list)
+
+    /**
+     * Example: a map from "location" to 90 becomes {"location":90}.
+     */
+    @JvmStatic
+    fun scoringMapToString(map: Map<String, Int>): String = gson.toJson(map)
+
+    /**
+     * JSON object keys are always strings, so a map from 1 to [10, 11] becomes {"1":[10,11]}.
+     * stringToPhotoMap turns the keys back into Ints.
+     */
+    @JvmStatic
+    fun photoMapToString(map: Map<Int, List<Long>>): String = gson.toJson(map)
+
     @JvmStatic
     fun stringToDistrictList(value: String): List<District> =
         gson.fromJson<List<District>>(value, object : TypeToken<List<District>>() {}.type)
@@ -123,6 +159,16 @@
     fun stringToPhotoMap(value: String): HashMap<Int, List<Long>> =
         gson.fromJson<HashMap<Int, List<Long>>>(value, object : TypeToken<HashMap<Int, List<Long>>>() {}.type)
 
+    /**
+     * Writes the JSON array read by stringToAmenitiesShortList. The full Amenities object has its
+     * own writer below.
+     */
+    @JvmStatic
+    fun amenitiesShortListToString(list: List<AmenityShort>): String = gson.toJson(list)
+
+    @JvmStatic
+    fun amenitiesToString(amenities: Amenities): String = gson.toJson(amenities)
+
     @JvmStatic
     fun stringToAmenitiesShortList(value: String): List<AmenityShort> =
         gson.fromJson<List<AmenityShort>>(value, object : TypeToken<List<AmenityShort>>() {}.type)
@@ -130,6 +176,12 @@
     @JvmStatic
     fun stringToAmenities(value: String): Amenities =
         gson.fromJson<Amenities>(value, object : TypeToken<Amenities>() {}.type)
+
+    /**
+     * Writes comma-separated text, not JSON: [4, 9] becomes "4,9", and an empty list becomes "".
+     */
+    @JvmStatic
+    fun intListToString(list: List<Int>): String = list.joinToString(",")
 
     /**
      * Reads the same comma form as stringToLongList but as Ints; "1,2" gives [1, 2], and "" gives
@@ -142,6 +194,30 @@
     }
 
     /**
+     * A null map stays null, so the column holds NULL and not the JSON text "null". The same
+     * applies to the three writers below.
+     */
+    @JvmStatic
+    fun nearestPoisMapToString(map: Map<String, PoiEntity>?): String? = map?.let {
+        gson.toJson(it)
+    }
+
+    @JvmStatic
+    fun poiScoresToString(poiScores: HotelPoiScores?): String? = poiScores?.let {
+        gson.toJson(it)
+    }
+
+    @JvmStatic
+    fun trustYouToString(trustYou: TrustYou?): String? = trustYou?.let {
+        gson.toJson(it)
+    }
+
+    @JvmStatic
+    fun knownGuestsListToString(list: List<KnownGuests>?): String? = list?.let {
+        gson.toJson(it)
+    }
+
+    /**
      * The JSON is an object whose string keys map to PoiEntity values.
      */
     @JvmStatic
@@ -163,6 +239,12 @@
     fun stringToKnownGuestsList(value: String?) = value?.let {
         gson.fromJson<List<KnownGuests>>(it, object : TypeToken<List<KnownGuests>>() {}.type)
     }
+
+    /**
+     * Writes a JSON array of PoiEntity values, without the string keys of the nearest pois map.
+     */
+    @JvmStatic
+    fun poisListToString(list: List<PoiEntity>): String = gson.toJson(list)
 
     @JvmStatic
     fun stringToPoisList(value: String): List<PoiEntity> =
